The listener that continues an account assignment once the new owner is picked hands data between its steps in hidden ways. The ownership-type page learns where to submit from an instance field that another method must have filled first, and the difference between one account and a list of accounts is worked out separately in two places. That makes the flow fragile to reorder or extend. Each step should be given the accounts and the confirmation page it works with, and the accounts should be decided once. Users must see the same pages, errors and ownership type as today, and existing entry points must keep working.

Once a new owner is chosen, commandPerformed carries the whole flow. It settles which accounts are involved, builds the confirmation page, attaches errors for unauthorized accounts, builds the ownership-type page and then decides where to forward. The result is right, but two of the hand-offs between these steps are implicit, and they are what I want to rewrite.

The first one is the view field. commandPerformed assigns it, and setupSelectAccountOwnershipTypeView later reads view.getUrl() to decide where the ownership-type page submits to. Nothing in that method's parameters says it needs a confirmation page. The existing comments admit as much: one says the method depends on the call order, and the other says view must already be set. A comment is all that protects the sequence. If someone moves the ownership step ahead of the confirmation step, the code still compiles and then fails with a null pointer on a fresh listener.

On a listener that has already run once, the same mistake is quieter. The field still holds the page from the previous run, so the ownership-type page submits to a confirmation built for the earlier owner. I find that worse than the null pointer, because nothing complains. Passing the page as an argument rules it out for the main flow, since the value has to exist before the call can be written.

The second hand-off is the choice between _account and accountList. commandPerformed copies accountList into confirmList and wraps _account in a new list when that copy is null. getService answers the same question again with its own branches: _account first, then the first element of the list, then null. The two agree today, but only because both are written with care. Anyone who adds a step that needs the accounts has to pick one of the two patterns or write a third.

So I give the flow one answer to that question, a private getAccountsToAssign. It returns accountList when there is one and otherwise a new list holding _account. commandPerformed calls it once and uses the result both for the confirmation page and for the service. With the list in hand, the service is simply accounts.get(0).getService(), and getService has no job left.

A shorter route would be to collapse the two fields into one list filled by both constructors. I decide against it for two reasons. The class is serializable with a fixed serialVersionUID, so a single-account listener saved in a session before an upgrade would come back with only the old field filled. Also, the ownership-type page receives the accountList field directly, and that is null for a single account. Filling the field would change what that page gets, and I would have to check how the page treats a one-element list before doing so.

The confirmation page and its unauthorized errors belong together, so I move them into a private buildConfirmationPage. It calls setupConfirmView, clears the page, sets the message producer, and then adds errors if the list under UNAUTHORIZED_ACCOUNTS is present and not empty. The order of these calls matters, because the page is cleared before any error goes onto it. Clearing it afterwards would probably wipe the very messages the user needs, so I keep that order exactly.

For the ownership step I add a private variant of setupSelectAccountOwnershipTypeView that also takes the confirmation page and submits to that page's URL. The public two-argument method stays and delegates to the new variant with the view field. I also leave the field in place and still assign it in commandPerformed, since it is package-private and a neighbouring class may read it. Its comment has to change, though, because the main flow no longer relies on it.

Take a listener built with one account, jdoe, on a service called Payroll. At present confirmList starts as null, becomes a list holding jdoe, and goes to setupConfirmView, while getService returns the service of _account, which is Payroll. With the new code getAccountsToAssign returns a list holding jdoe, the confirmation page gets that list, and accounts.get(0).getService() again gives Payroll. The ownership-type page still submits to the confirmation page just built.

Now take a listener built with asmith and bjones, where an earlier step has left one unauthorized account in the session. At present accountList is used as it stands, the error helper is called once with that one-element list, and the service is the one asmith belongs to. The new code passes the same list object, makes the same helper call with the same arguments, and takes the service from asmith. The account-selection step creates the listener from a list and sets the orphan flag on it. Both of those calls stay as they are.

The forwarding branch keeps its meaning. If isOwnershipTypeVisible is true, the user goes to the ownership-type page. If it is false, the selected type is stored under OwnershipType and the user goes to the confirmation page. The only difference is that this last URL comes from the local confirmationView, the same object the ownership-type page was given, so the two routes to the confirmation page cannot drift apart.

An empty account list is the one input where the pieces differ on paper. getService returns null for it, whereas accounts.get(0) throws an index error. The confirmation page is built first, however, and its text probably already takes details from the first account, so I expect an empty list to fail there before the service is ever asked for. I want to confirm that, but I do not add a guard, because an assignment without accounts has nothing to confirm.

There is one compatibility point to check. commandPerformed now calls the private variant directly, so a subclass that overrides the public two-argument method would no longer be consulted by this flow. I think such a subclass is unlikely, but a search for one belongs in the work. I also notice that the ownership-type page uses the MANAGE_SERVICES title regardless of the orphan flag. That is a question of visible text, and I leave it alone so that this stays a change of structure only.

Tests should pin the flow from outside. For one account and for a list, the ownership-type page should get the first account's service and submit to the confirmation page built in the same run. With the page visible, the forward goes to it; with it hidden, the type is stored and the forward goes to the confirmation page. An unauthorized list with one entry should put errors on the confirmation page, and a missing or empty one should not. The case I care about most runs the same listener twice with different owners and checks that the second ownership-type page leads to the second confirmation page.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Assigned in commandPerformed before setupSelectAccountOwnershipTypeView reads its URL, so
-     * that method depends on this call order.
+     * The confirmation page built by the last commandPerformed call. It is kept for callers of the
+     * two-argument setupSelectAccountOwnershipTypeView; commandPerformed itself passes the page
+     * along as an argument.
      */
     ConfirmationView view = null;
 
@@ -89,30 +90,13 @@
         sessionWrapper.setAttribute(NEW_OWNER, newOwner);
         try {
 
-            List<Account> confirmList = accountList;
-            // Built with the single-account constructor, the lone account is wrapped in a list so
-            // the confirmation page always receives a list.
-            if (confirmList == null) {
-                confirmList = new ArrayList<Account>();
-                confirmList.add(_account);
-            }
-            view = setupConfirmView(confirmList, newOwner);
-            view.clearPage();
-            view.setMessageProducer(this);
-            /**
-             * If there are unauthorized accounts, add an error message to transfer ownership
-             * view.
-             */
-            List unauthorizedList = (List) sessionWrapper.getAttribute(AssignAccountSelectAccountListener.UNAUTHORIZED_ACCOUNTS);
-            ListenerACIHelper helper = new ListenerACIHelper(sessionWrapper, locale, modelFactory);
-            // A missing or empty list adds no errors.
-            if (unauthorizedList != null && unauthorizedList.size() > 0) {
-                helper.addAuthorizationErrorForAccounts(view, unauthorizedList, true, "ASSIGN_ACCOUNT");
-            }
-
-            // The service comes from _account, or else from the first account in the list; it is
-            // null when neither is available.
-            SelectAccountOwnershipTypeView _ownershipTypeView = setupSelectAccountOwnershipTypeView(getService(), newOwner);
+            List<Account> accounts = getAccountsToAssign();
+            ConfirmationView confirmationView = buildConfirmationPage(accounts, newOwner);
+            view = confirmationView;
+
+            // The ownership types offered are those for the service of the first account.
+            Service service = accounts.get(0).getService();
+            SelectAccountOwnershipTypeView _ownershipTypeView = setupSelectAccountOwnershipTypeView(service, newOwner, confirmationView);
 
             if (_ownershipTypeView.isOwnershipTypeVisible()) {
                 super.setForward(event, _ownershipTypeView.getUrl());
@@ -121,7 +105,7 @@
                 // under the "OwnershipType" key for later steps.
                 OwnershipType ownershipType = _ownershipTypeView.getSelectedType();
                 sessionWrapper.setAttribute("OwnershipType", ownershipType);
-                super.setForward(event, view.getUrl());
+                super.setForward(event, confirmationView.getUrl());
             }
 
         } catch (ITIMUIException ie) {
@@ -130,7 +114,38 @@
         }
     }
 
+    /**
+     * Builds the confirmation page for the given accounts and new owner. If the earlier step left
+     * unauthorized accounts in the session, they are added to the page as errors.
+     */
+    private ConfirmationView buildConfirmationPage(List<Account> accounts, Person newOwner) throws ITIMUIException {
+        ConfirmationView confirmationView = setupConfirmView(accounts, newOwner);
+        // The page is cleared before any error is added to it.
+        confirmationView.clearPage();
+        confirmationView.setMessageProducer(this);
+
+        List unauthorizedList = (List) sessionWrapper.getAttribute(AssignAccountSelectAccountListener.UNAUTHORIZED_ACCOUNTS);
+        ListenerACIHelper helper = new ListenerACIHelper(sessionWrapper, locale, modelFactory);
+        // A missing or empty list adds no errors.
+        if (unauthorizedList != null && unauthorizedList.size() > 0) {
+            helper.addAuthorizationErrorForAccounts(confirmationView, unauthorizedList, true, "ASSIGN_ACCOUNT");
+        }
+        return confirmationView;
+    }
+
+    /**
+     * Builds the ownership-type page for the confirmation page of the last commandPerformed call,
+     * so commandPerformed must have run before.
+     */
     public SelectAccountOwnershipTypeView setupSelectAccountOwnershipTypeView(Service service, Person person) throws ITIMUIException {
+        return setupSelectAccountOwnershipTypeView(service, person, view);
+    }
+
+    /**
+     * Builds the ownership-type page whose submit leads to the given confirmation page.
+     */
+    private SelectAccountOwnershipTypeView setupSelectAccountOwnershipTypeView(Service service, Person person,
+            ConfirmationView confirmationView) throws ITIMUIException {
         SelectAccountOwnershipTypeView _ownershipTypeView = new SelectAccountOwnershipTypeView(sessionWrapper, locale, service, person);
         // Receives the accountList field, which is null when the listener was built for a single
         // account.
@@ -139,9 +154,8 @@
 
         _ownershipTypeView.setInstructionKey("REQUEST_ACCOUNT_SELECT_OWNERSHIPTYPE");
         _ownershipTypeView.setCancelListener(new BackListener("/jsp/person/person_filter.jsp", 1));
-        // Submitting the ownership-type page goes to the confirmation page, so view must already
-        // be set.
-        _ownershipTypeView.setSubmitListener(view.getUrl());
+        // Submitting the ownership-type page goes to the confirmation page.
+        _ownershipTypeView.setSubmitListener(confirmationView.getUrl());
 
         _ownershipTypeView.set();
         return _ownershipTypeView;
@@ -218,16 +232,16 @@
     }
 
     /**
-     * Used for the ownership-type page; a null result is passed through to it unchanged.
-     */
-    private Service getService() throws ITIMUIException {
-        if (_account != null) {
-            return _account.getService();
-        } else if (accountList != null && !accountList.isEmpty()) {
-            Account account = accountList.get(0);
-            return account.getService();
-        }
-        return null;
+     * The accounts to assign, whichever constructor was used. A lone account is wrapped in a new
+     * list; the accountList field itself stays null in that case.
+     */
+    private List<Account> getAccountsToAssign() {
+        if (accountList != null) {
+            return accountList;
+        }
+        List<Account> accounts = new ArrayList<Account>();
+        accounts.add(_account);
+        return accounts;
     }
 
 }
